The loading dialog can always be dismissed with the back key, even while a request such as a form submission is still running, which lets the user act on a half-finished screen. Screens should be able to choose whether back closes the dialog. Screens that make no choice keep today's behaviour.

Today `showLoadingDialog` creates the `ProgressDialog` lazily and calls only `setCanceledOnTouchOutside(false)` on it. That blocks taps outside the dialog, but the dialog stays cancelable, which is the platform default. Pressing back dismisses it. The request behind it keeps running in `compositeSubscription`, and the screen underneath becomes usable again before the result arrives. For screens like the submit flows that call `showLoadingDialog("")` and later `dismissLoadDialog()`, this is a gap. Nothing in the base class lets a screen say "this wait must not be skipped".

I want a per-screen setting kept in the base class, because the dialog itself is private and created lazily. A subclass cannot reach it to call `setCancelable`. I keep a private `loadDialogCancelable` flag that defaults to true and apply it when the dialog is created. A public `setLoadDialogCancelable(boolean)` also pushes the value onto the dialog if it already exists, so the call works before or after the first `showLoadingDialog`. I prefer this to adding a cancelable parameter to `showLoadingDialog`. The choice belongs to the screen, not to each call, and the existing single-argument calls stay exactly as they are.

Edge cases come from the creation order. `setCanceledOnTouchOutside(false)` runs first, and `setCancelable` comes after it, so the outside-touch rule is not affected. When the flag is false, back presses go to the dialog and are swallowed, so the activity does not finish while it is showing. `onDestroy` still dismisses the dialog before it unsubscribes, so teardown is unchanged. Callers that never use the setter get a dialog with cancelable true, which matches the current default.

Example: a screen calls `setLoadDialogCancelable(false)` in `onCreate`, then `showLoadingDialog("")`. Today a back press closes the dialog while the request continues. With the setting, the back press is ignored until `dismissLoadDialog()` runs. A screen that never calls the setter still closes the dialog on back, as now. A test should check that the flag reaches both a dialog created after the call and one that already exists.

@@ -45,6 +45,10 @@
      * one.
      */
     private ProgressDialog loadDialog;
+    /**
+     * 加载框能否被返回键取消，默认可以
+     */
+    private boolean loadDialogCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,7 @@
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(this);
             loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setCancelable(loadDialogCancelable);
         }
         // The message is set even when the dialog is already up, so repeated calls only change its
         // text.
@@ -97,6 +102,16 @@
         // adding a window can fail.
         if (!loadDialog.isShowing() && !isFinishing()) {
             loadDialog.show();
+        }
+    }
+
+    /**
+     * 设置加载框能否被返回键取消，对已创建的加载框立即生效
+     */
+    public void setLoadDialogCancelable(boolean cancelable) {
+        loadDialogCancelable = cancelable;
+        if (loadDialog != null) {
+            loadDialog.setCancelable(cancelable);
         }
     }
 
